Someone using a screen reader hears the whole wait-list offer read out on the stand-alone offer card, but cannot answer it from there. They have to move on and find the separate accept and decline buttons. Accepting and declining should also be available as accessibility actions on the card itself, worded the same way as the two buttons and doing exactly what a tap on the matching button does. They should not be offered while the card has no offer to answer. Tapping the buttons must keep working as it does today.

The card treats accessibility as a deliberate design. The comment at the top of the class says that the info view's descendants are hidden from accessibility and that descriptions built in this class stand in for them. So a screen reader gets one spoken summary of the offer instead of a walk through its labels. What that summary lacks is any way to respond to it.

Today the only route to an answer is through the two click listeners. Each one reads the offerViewModel field, returns if it is null, and otherwise calls accept() or decline() on it. Both listeners belong to the buttons, so a user whose focus is on the described card has to leave it, find the right button and activate it. Nothing is broken there, but the element that explains the offer is not the element that can act on it.

Android has a mechanism for this: a view can publish custom actions on its accessibility node, and a screen reader lists them in its actions menu. I want two such actions, accept and decline, published by the card. That means overriding onInitializeAccessibilityNodeInfo to announce them and performAccessibilityAction to carry them out. Both are plain platform methods, so the only new imports are Bundle and AccessibilityNodeInfo.

One alternative is to make the info view's children accessible again and let the user explore them. That would undo the decision recorded in the class comment and still would not bring the answer any closer. Another is to treat a double tap on the card as accept, which is far too easy to trigger by accident and leaves decline without an equivalent. Named actions are explicit and cover both answers.

Custom actions need an id that cannot collide with the standard ones, and the platform expects a resource id for that. The accept and decline buttons already have ids, wp_accept_offer_text_view_button and wp_decline_offer_text_view_button, and each describes precisely the action I want. Reusing them avoids declaring new resources elsewhere and makes the pairing between action and button obvious. The standard actions use other, much smaller values, so comparing against the two button ids first and passing everything else to super is safe.

The labels need no new text either. The two buttons get spoken descriptions built from the info view, and I can read those back from the buttons with getContentDescription when the node is filled in. The wording in the actions menu then always matches the wording on the buttons. It also means that a weak button description would show up in the menu just as it does on the button. That holds when the offer has no appointment, because the button descriptions are built whatever the info view's visibility is. I prefer that consistency to a second set of phrases that could drift.

The node should only announce the actions when there is something to answer. The field comment says offerViewModel is null until a WaitListEntryViewModel is set, and that is the same condition the listeners use to ignore a tap. In the node callback I therefore call super first and return early while the field is null. Calling super first keeps whatever the framework puts on the node, the content description included.

With two ways to trigger each answer, I do not want the null check and the model call written out four times. I move them into acceptOffer() and declineOffer(), and the listeners call those. They return a boolean because performAccessibilityAction must report whether it handled the request: true when the model was asked, false when there was no model. The listeners have no use for the result and drop it. The remark that the field is read at the moment of the answer moves along with the code it explains.

I could instead have the action call performClick() on the matching button, which would need less code. But performClick() reports true whenever a click listener is attached, even if that listener then finds no model and does nothing. The accessibility service would be told that an answer went through when it had not. The shared methods give an honest result, and they keep the action from depending on click side effects such as the tap sound.

Take a card bound to an offer and a request for the action whose id is R.id.wp_accept_offer_text_view_button. At present the class has no handling for that id, so the inherited method does not recognise it and returns false, and accept() is never called. With the new code the id matches the first comparison, acceptOffer() finds the model, calls accept() once and returns true. A tap on the accept button calls accept() once both before and after.

Now take a card on which no model has been set yet, with offerViewModel still null. A tap on decline returns without doing anything at present, and it still does nothing afterwards, because declineOffer() finds null and returns false. The node for that card lists neither of the two new actions. If a service sends the decline id regardless, perhaps from a stale node, performAccessibilityAction returns false rather than failing.

Rebinding needs no extra work. The program's list of item types pairs this view with WaitListEntryViewModel, so the same card probably gets one offer after another as a list scrolls. The action handlers read offerViewModel when they run, as the listeners do, so an answer goes to the current offer. The labels are read from the buttons each time a node is built, so they follow the latest descriptions as well. What accept() and decline() do next, such as asking for confirmation, belongs to the view model and is the same whichever route is used.

One assumption remains to be checked. The AccessibilityAction class and the addAction overload that takes it arrived in API level 21. The library's minimum is probably at or above that, but it has to be confirmed in the build configuration. The comments need attention too: the class comment, the field comment and the one on setupAccessibility should all mention the actions, since the button descriptions now serve a second purpose.

A test should first build a node for a card without a model and check that neither button id is among its actions. After setting a model it should find both, each labelled with the content description of its button. Performing the accept action should call accept() exactly once, return true and leave decline() alone, with the mirror case for decline. Two more cases round it off: both actions return false before any model is set, and tapping each button still reaches the model once. A further case that sets a second offer and then accepts would confirm that the answer goes to the newer one.

@@ -4,14 +4,18 @@
  * WaitListEntryViewModel. setViewModel fills the prompt and the info view and then builds the
  * accessibility descriptions from values read back out of the info view. That ordering keeps the
  * descriptions in step with what the info view shows. The info view's descendants are hidden from
- * accessibility, and the descriptions built here stand in for them. When the organization has a
- * theme, the prompt takes its warning background color.
+ * accessibility, and the descriptions built here stand in for them. Once an offer is set, the view
+ * also carries accept and decline as accessibility actions of its own, so a screen reader user can
+ * answer the offer from the element that describes it. When the organization has a theme, the
+ * prompt takes its warning background color.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,8 @@
 public class StandAloneOfferView extends FrameLayout implements AppointmentItemView {
 
     /**
-     * Null until a WaitListEntryViewModel is set; the accept and decline taps do nothing while it
-     * is null.
+     * Null until a WaitListEntryViewModel is set; while it is null, the accept and decline taps do
+     * nothing and the matching accessibility actions are not offered.
      */
     private WaitListEntryViewModel offerViewModel;
 
@@ -65,7 +69,8 @@
      * date, time, provider, department and address with standaloneAcceptText appended; with it
      * hidden, only standaloneAcceptText remains. The date is the month text joined directly to the
      * day text, with no separator. The two button descriptions are built from the info view
-     * whatever its visibility.
+     * whatever its visibility. They also serve as the labels of this view's own accept and decline
+     * accessibility actions.
      */
     private void setupAccessibility(String standaloneAcceptText) {
         String fullStandAloneAccessibilityText = (appointmentInfoView.getVisibility() != VISIBLE ? "" : getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
@@ -109,6 +114,74 @@
         // Called last so the info view already holds the offered appointment when its values are
         // read back.
         setupAccessibility(offerViewModel.formatOfferDate(getContext()));
+    }
+
+    /**
+     * Offers accept and decline on this view itself, because this is the element that carries the
+     * description of the offer. Both actions are left out while there is no offer to answer.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (offerViewModel == null) {
+            return;
+        }
+        // Custom actions need resource ids, so each action borrows the id of the button it stands
+        // for.
+        addOfferAction(info, R.id.wp_accept_offer_text_view_button, acceptButton);
+        addOfferAction(info, R.id.wp_decline_offer_text_view_button, declineButton);
+    }
+
+    /**
+     * The label is read from the button each time, so the action is always worded like the button
+     * for the current offer.
+     */
+    private void addOfferAction(AccessibilityNodeInfo info, int actionId, CoreButton button) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, button.getContentDescription()));
+    }
+
+    /**
+     * Handles the two offer actions and leaves every other action to the framework. The result is
+     * false when an offer action arrives while there is no offer.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.wp_accept_offer_text_view_button) {
+            return acceptOffer();
+        }
+        if (action == R.id.wp_decline_offer_text_view_button) {
+            return declineOffer();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Accepts the current offer, for a tap or an accessibility action. The field is read at that
+     * moment, so requests before setViewModel are ignored and later ones act on the current offer.
+     *
+     * @return whether there was an offer to accept
+     */
+    private boolean acceptOffer() {
+        final WaitListEntryViewModel viewModel = offerViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.accept();
+        return true;
+    }
+
+    /**
+     * Declines the current offer, under the same rules as acceptOffer.
+     *
+     * @return whether there was an offer to decline
+     */
+    private boolean declineOffer() {
+        final WaitListEntryViewModel viewModel = offerViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.decline();
+        return true;
     }
 
     private void initViews() {
@@ -127,23 +200,13 @@
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so taps before setViewModel are ignored and later
-                // taps act on the current offer.
-                final WaitListEntryViewModel viewModel = offerViewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.accept();
+                acceptOffer();
             }
         });
         declineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final WaitListEntryViewModel viewModel = offerViewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.decline();
+                declineOffer();
             }
         });
         // With no theme, the prompt keeps the background from its layout.
